Crash reports pile up in the log folder without bound. The only cleanup is age-based, and it runs only when the app remembers to call it. A crash loop, or an app that crashes now and then over months, can leave a growing number of report files on external storage.

Callers need a way to say "keep at most N crash reports." The oldest reports should then be dropped automatically each time a new one is saved. Other files in the folder must not be touched. Today's behaviour, keeping everything, must stay the default.

Today a crash is written by saveLogFile into the directory built by getLogDir. The file name is "Crash_" plus a minute-resolution stamp plus ".log", written through a PrintWriter, and the method returns true. Nothing in that path ever looks at how many files are already in the folder. The cleanup hooks are clearOldLogs and deleteLogsOlderThan. They are purely age-based, and they run only when the host app calls them. An app that never calls them, or calls them rarely, keeps every report forever. Even one that calls clearOldLogs at startup can collect an unbounded number of reports inside a seven-day window if it crashes often.

The natural fix is a count cap enforced at save time. That is the one moment the handler knows a new file has appeared, and it is also the moment the folder is most likely to grow. I add an int field, maxLogFiles, next to folderName, defaulting to 0. Zero or any negative value means "no limit", so install keeps producing a handler that behaves exactly as it does now. A chaining setter, setMaxLogFiles, follows the same pattern as setFolder and setChannel: it assigns and returns this.

The trimming lives in a private trimLogs method. saveLogFile calls it right after pw.close() and before return true. Because it is called only on that branch, it never runs when saving is disabled, when the permission check fails, or when the directory or file cannot be created. Those paths all return false before reaching it. The return value of saveLogFile does not change: trimLogs swallows its own exceptions and logs them with Log.v under the "Crashr" tag, the same way deleteLogsOlderThan does. A failed cleanup therefore cannot turn a successful save into a reported failure or throw out of the crash handler.

I considered reusing deleteLogsOlderThan, for example by working out an age threshold from the N-th newest file. That would be awkward, and it would inherit that method's broader filter, which deletes every file in the directory that is old enough, whatever its name. For a count cap that is wrong. The folder name is user-configurable, and someone could point it at a directory that also holds other files. So trimLogs lists only names that start with "Crash_" and end with ".log", which is exactly the pattern saveLogFile produces. Only those files are counted and only those are candidates for deletion.

Ordering is by lastModified, oldest first. Ties are broken by file name. The stamp is yyMMdd_HHmm, so names of the same prefix sort chronologically within a century, and ties do not leave the choice to whatever order listFiles happens to return. I write the comparison by hand instead of using Long.compare, which needs a newer API level than the rest of this code clearly assumes. Arrays and Comparator are the only new imports, both from java.util. Deletion goes through FileUtils.delete, which deleteLogsOlderThan already uses on entries from listFiles in the same way.

Here is an example with the cap set to 3. The folder already holds Crash_240101_1000.log, Crash_240101_1100.log and Crash_240101_1200.log, and a crash at 13:00 writes Crash_240101_1300.log. Under the present lines the folder ends with four files. Under the new lines trimLogs finds four matching names, which is one over the cap. It sorts them and deletes Crash_240101_1000.log, leaving the three newest. With the default of 0, trimLogs returns at its first check and the folder keeps all four, the same as today.

There is a second case worth spelling out. If a second crash lands in the same minute as an existing report, the write replaces that file, as the comment on FILE_NAME_FORMAT already warns. The count does not change, so nothing extra is deleted. The file just written always has the newest modification time and the cap is at least 1 whenever trimming is active, so the new report itself is never the one removed. A folder that cannot be listed makes listFiles return null, and trimLogs then does nothing. A folder already at or under the cap is left alone.

Because the log path is rebuilt from folderName on every use, trimLogs follows setFolder automatically. Changing the folder and then crashing trims the new folder, not the old one. This matches how saves, launches and deleteLogsOlderThan already behave. CrashActivity receives the log directory under "d" and the saved flag under "e" exactly as before, so nothing on the activity side changes. The class-level comment describes saving and cleanup in terms that stay true, so it needs no mending.

The extra work happens on the crashing thread before startCrashActivity runs. It is one directory listing and a few deletes, bounded by the number of crash logs. That is small next to the report building already done there. I keep the cap as plain state rather than volatile, like folderName and channel: it is configured once at startup and read later.

A test should pin down several points. With a cap of 2 and three seeded Crash_*.log files of distinct ages, a successful save leaves exactly two crash logs, and the two oldest seeded files are the ones missing. A file such as notes.txt in the same folder survives regardless of its age. With the cap at 0 or negative, every seeded file survives. When saveToFile is false, no trimming happens at all.

@@ -31,6 +31,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +70,12 @@
     private boolean saveToFile = true;
 
     private String folderName;
+
+    /**
+     * Upper bound on the number of crash logs kept in the folder; zero or less means no limit.
+     * Enforced after each successful save.
+     */
+    private int maxLogFiles = 0;
     private volatile CrashInterceptor listener;
     /**
      * Formatted as versionName(versionCode), for example "1.2(12)".
@@ -244,6 +252,7 @@
             pw = new PrintWriter(logFile);
             pw.write(buildReport(e, true));
             pw.close();
+            trimLogs();
             return true;
         } catch (FileNotFoundException ex) {
             return false;
@@ -264,6 +273,15 @@
             this.folderName = "crashr";
         else
             this.folderName = folder;
+        return this;
+    }
+
+    /**
+     * Keeps at most the given number of crash logs in the folder, removing the oldest ones after
+     * each successful save. Zero or a negative value turns the limit off, which is the default.
+     */
+    public CrashHandler setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
         return this;
     }
 
@@ -301,6 +319,42 @@
     }
 
     /**
+     * Deletes the oldest crash logs until at most maxLogFiles remain. Only files named like the
+     * ones saveLogFile writes are counted or deleted; they are ordered by last-modified time, then
+     * by name. Errors are logged at verbose level and not rethrown.
+     */
+    private void trimLogs() {
+        if (maxLogFiles <= 0)
+            return;
+        final File dir = new File(getLogDir());
+        try {
+            final File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith("Crash_") && name.endsWith(".log");
+                }
+            });
+            if (files == null || files.length <= maxLogFiles)
+                return;
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    final long l = lhs.lastModified();
+                    final long r = rhs.lastModified();
+                    if (l != r)
+                        return l < r ? -1 : 1;
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
+            for (int i = 0; i < files.length - maxLogFiles; i++) {
+                FileUtils.delete(files[i]);
+            }
+        } catch (Exception e) {
+            Log.v("Crashr", "exception occurs when trimming crash logs", e);
+        }
+    }
+
+    /**
      * An empty value clears the channel, which drops the Channel line from reports.
      */
     public CrashHandler setChannel(String channel) {
